When the GDT SDK fails to start, the provider gives up on the first failure: the ready flag goes to false and the failure is recorded, even if the cause was brief. Ads that wait for the SDK are then lost until something triggers a new start.

Give a failed start a small, limited number of further tries with a growing wait, three in all. Report failure only once, after the last try, or when the provider is switched off during a wait. If a newer start request arrives, the older one must stop retrying and must not report a failure over it.

Today handleEvent calls GDTAdSdk.start once with an anonymous OnStartListener. Its onStartFailed immediately calls SettingsRegistry.instance.setReady(false), records false in ThrottleManager and writes a log line. The exception it receives is not used, and nothing in the callback leads to another start. The header comment says that GdtSplashAd waits on the ready flag through runWhenReady before loading, so a single failed start probably costs every splash request that depends on it.

A start can fail for a passing reason, such as a network that is not up yet while the app is launching. It can also fail for a lasting reason, such as a wrong app id. The callback only gets a general Exception, and I have no reliable way to tell these cases apart from it. A bounded retry suits both: the passing failure gets a chance to recover, and the lasting one still ends in the same failure report after a known number of attempts. I choose three attempts in total, with a wait of 1000 ms before the second and 2000 ms before the third.

The retry belongs in the listener, because that is the only place that learns the outcome. Calling handleEvent again from onStartFailed looks shorter, but it would repeat markStart and initWithoutStart for every attempt, and it would need somewhere else to keep the attempt count. If the listener holds the count and passes itself to GDTAdSdk.start again, one run keeps one markStart and one initialization. The existing failure lines can then stay as they are, in a helper that runs only when the run gives up.

Take a start that fails once and then works. Under the present lines the failure sets the ready flag to false, records false, and no second start follows. Under the new lines attempts is 1, which is below 3, so the delay is 1000 shl 0, or 1000 ms, and neither the flag nor ThrottleManager is touched. The second start then succeeds and goes through the success callback, which I leave alone. Now take a start that always fails. The waits are 1000 ms and 2000 ms, and on the third failure attempts is 3, so the listener gives up with one setReady(false) and one recorded false.

The cost is that a lasting failure is reported at least 3000 ms later than today. Anything that waits on the ready flag learns of the failure that much later, and I still have to check that the waiting side tolerates this. The flag also keeps its earlier value during the waits, so if an earlier run left it true, it stays true until the new run gives up. I accept that, because setting it to false before each retry would probably release the waiters with a failure, which is exactly what the retry is meant to avoid.

Waiting between attempts opens a gap in which other things can happen. If handleEvent is called again, an old pending retry must not start the SDK alongside the new run, and an old failure must not set the flag to false after the new run has succeeded. Each run therefore takes a number from a counter, and the listener drops a failure or a pending retry when its number is no longer the latest. The replaced run then records no failure of its own, so two markStart calls under the same name can be followed by one record. Whether ThrottleManager is content with that needs checking.

The provider can also be switched off during a wait. handleEvent checks isEnabled before it does anything, so the retry should respect the same setting. If the setting is off when the wait ends, the run gives up and reports its failure instead of falling silent, because its markStart has already been made.

For the delay I use a java.util.Timer with a daemon thread, created lazily so that a start without failures never creates it. An exception that escapes a TimerTask ends the timer thread, so a throw from the repeated GDTAdSdk.start is caught and treated as one more failed attempt. The first start still throws to the caller of handleEvent as it does now. The repeated start runs on the timer thread, so it has to be confirmed that the SDK accepts this. ConfigInitTask registers the provider with new SplashAdProvider(), and the constructor still takes no arguments.

Tests should pin down the number of starts and the reports. One failure followed by a success must give two starts and no recorded failure, while three failures must give three starts and exactly one recorded false. Two further cases matter: switching the provider off during a wait must give one failure report and no further start, and a second handleEvent during a wait must leave the older run without any further start or failure report.

@@ -1,7 +1,8 @@
 /*
  * Creates ad sessions for the GDT SDK and starts the SDK. createSession picks a session class by
  * matching the request's appKey against fixed names. handleEvent initializes and starts the SDK,
- * then records the outcome in ThrottleManager and sets SettingsRegistry's ready flag, which
+ * retrying a failed start a limited number of times with a growing wait. It then records the
+ * final outcome in ThrottleManager and sets SettingsRegistry's ready flag, which
  * GdtSplashAd waits on through runWhenReady before loading.
  */
 package ad.interstitial
@@ -17,13 +18,27 @@
 import app.http.params.StringTriple
 import app.throttle.ThrottleManager
 import sdk.util.text.cipher.StringCipher
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.schedule
 
 class SplashAdProvider : BaseSource() {
 
     companion object {
         @JvmField
         val providerName: String = StringDecoder.decode(byteArrayOf(), 120)
+
+        // Starts tried in one run, the first included, before the failure is reported.
+        private const val MAX_START_ATTEMPTS = 3
+
+        // Wait before the second attempt. It doubles before each later one.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
     }
+
+    // Number of the newest handleEvent run. Older runs stop retrying once it moves on.
+    private val latestRun = AtomicInteger()
+
+    private val retryTimer by lazy { Timer("ad-sdk-start-retry", true) }
 
     override fun createSession(session: RequestParams): AdInstance {
         AdLogger.log(StringDecoder.decode(byteArrayOf(), 55), StringCipher.decode(byteArrayOf(), 174) + session.appKey)
@@ -46,8 +61,9 @@
         if (!SettingsRegistry.instance.isEnabled()) return
 
         AdLogger.log(StringDecoder.decode(byteArrayOf(), 151), StringDecoder.decode(byteArrayOf(), 113))
-        // Marks the start under this provider's name. Each outcome callback below records its
-        // result under the same name.
+        val runId = latestRun.incrementAndGet()
+        // Marks the start under this provider's name. The listener below records the final
+        // outcome under the same name, but no failure once a newer run has begun.
         ThrottleManager.instance.markStart(getName())
 
         // Initialize the GDT SDK, then start it
@@ -55,8 +71,38 @@
         // Initialization uses the second element of excludeList, and start reports its outcome
         // through this listener.
         GDTAdSdk.start(object : GDTAdSdk.OnStartListener {
+            @Volatile
+            private var attempts = 1
+
             override fun onStartFailed(exception: Exception) {
-                // Disable on failure
+                // A newer run reports its own outcome
+                if (runId != latestRun.get()) return
+                if (attempts < MAX_START_ATTEMPTS) scheduleRetry() else giveUp()
+            }
+
+            private fun scheduleRetry() {
+                val delayMs = FIRST_RETRY_DELAY_MS shl (attempts - 1)
+                retryTimer.schedule(delayMs) { startAgain() }
+            }
+
+            private fun startAgain() {
+                if (runId != latestRun.get()) return
+                // Switched off during the wait
+                if (!SettingsRegistry.instance.isEnabled()) {
+                    giveUp()
+                    return
+                }
+                attempts++
+                try {
+                    GDTAdSdk.start(this)
+                } catch (e: Exception) {
+                    // Nothing may escape on the timer thread, so a throw is a failed attempt
+                    onStartFailed(e)
+                }
+            }
+
+            private fun giveUp() {
+                // Disable once no attempt is left
                 SettingsRegistry.instance.setReady(false)
                 ThrottleManager.instance.record(getName(), false)
                 AdLogger.log(StringDecoder.decode(byteArrayOf(), 173), StringCipher.decode(byteArrayOf(), 71))
